The restart test only proves that arena a comes back and that an unreadable times.yml makes the player count as new. No test shows that a valid best time saved before a restart is read back and used afterwards. A slower run after the restart should keep the saved time, and a faster one should replace it. Without such a test, a server that forgets times on restart would still pass.

The tests drive the plug-in through console lines. Each start builds a new CraftServer on the same temporary folder, so a later start sees whatever the earlier one wrote. aSavedArenaComesBackAfterARestart uses this to check three things: arena a loads from arenas.yml, a first finish after the restart writes a well-formed time, and a broken times.yml is left alone while the finisher counts as new. The best-time comparison is covered only in aRunKeepsTheBestTime, within a single server. So no test shows that times.yml is actually loaded into the best-time comparison on enable. If the plug-in skipped that load, or only compared against times set in the current session, every finish after a restart would say "That is your first time here." and overwrite the file. No current assertion would notice.

I want one new test that crosses a restart with a time already stored. Stopping and starting happens in two tests already as run("stop") followed by start(). A small restart helper next to start() makes that pair read as one step and returns the enable output, so the new test can still assert "No problems found". I leave the existing tests as they are and only use the helper in the new one. I do not extend aSavedArenaComesBackAfterARestart, because that test already ends by planting a broken times.yml. Mixing a valid-time round trip into it would make its two halves depend on each other.

The timing has to be arranged so the outcomes are certain. The first run waits 1 before finishing, so its stored time is probably at least a second, read back through time("Times.a.p") as first. After the restart p must join again. Stepping on 10 10 and then 30 10 is enough, since the corrupted-file part of the existing test finishes that way too. A second run with wait 2 is slower. Under the present behaviour, if times were not loaded, it would print "That is your first time here." The test requires "Your best time stays " + first + "." instead, requires that the first-time text is absent, and requires that times.yml still holds first. A third run with no wait is faster than a one-second run. It must print "a new best time!" and change the stored value, which shows the loaded time is compared in both directions and not only preserved.

Edge cases: the default max-time is 10, so waits of 1 and 2 stay well inside the limit. p has no parkour.reset here, and the test does not need it. Arena a needs no admin after the restart, because it comes back from arenas.yml. That depends on the arena loader the existing test already relies on.

Concretely, for first equal to the stored string of the one-second run, the slow post-restart finish must contain "Your best time stays " followed by that same string. The fast finish must leave Times.a.p different from first.

@@ -68,6 +68,15 @@
         // Each call builds a new server on the same folder, so a later start in the same test sees
         // the files an earlier one wrote.
         return start(new CraftServer(dir.toFile(), out));
+    }
+
+    /**
+     * Stops the server of the latest start and starts a new one on the same folder; returns what
+     * enabling printed.
+     */
+    private String restart() throws Exception {
+        run("stop");
+        return start();
     }
 
     /**
@@ -311,6 +320,30 @@
     }
 
     @Test
+    void aBestTimeIsKeptAcrossARestart() throws Exception {
+        start();
+        run(BUILD);
+        run("admin /parkour save", "join p");
+        step("p", 10, 10);
+        // One second of waiting makes the first run slow enough for a later run without a wait to
+        // beat it.
+        run("wait 1");
+        assertTrue(step("p", 30, 10).contains("That is your first time here."));
+        String first = time("Times.a.p");
+        // The new server has to read p's time back from times.yml, so p is not treated as new.
+        assertTrue(restart().contains("No problems found"));
+        run("join p");
+        step("p", 10, 10);
+        run("wait 2");
+        String slower = step("p", 30, 10);
+        assertTrue(slower.contains("Your best time stays " + first + ".") && !slower.contains("first time here"), slower);
+        assertEquals(first, time("Times.a.p"));
+        step("p", 10, 10);
+        assertTrue(step("p", 30, 10).contains("a new best time!"));
+        assertNotEquals(first, time("Times.a.p"));
+    }
+
+    @Test
     void startUpProblemsAreReported() throws Exception {
         File other = dir.resolve("other").toFile();
         // The v1_8_R3 server has no NMSHandler to match, so the plug-in is disabled; a separate
